The file's opening comment promises that a screen opened with no caller only finishes, but only the calendar is held to that. The hours and minutes screens take the same kind of intent and handle back the same way, yet nothing checks what they do when they are opened bare. If either of them began reopening the list or the calendar, or the minutes screen scheduled something on its way out, no test would notice. The no-caller back behaviour should be covered for all three reminder screens, with the same checks each time.

Today the last part of the back-walk test builds a CalendarActivity with no intent and presses back with a KEYCODE_BACK down event. It then asserts two things. Nothing is returned by getNextStartedActivity, and isFinishing is true. That is the whole coverage of the "no caller" rule that the header comment states for screens in general. The hours and minutes screens are only ever built in these tests with "id", "intentManager" and "DataActivity" filled in, either from a captured intent or by hand. So their behaviour when the caller code is missing is never exercised.

This is a real gap. In the walk-back test, back on the minutes screen starts HourActivity, and back on the hours screen starts CalendarActivity. Those screens clearly branch on what they were given. The branch where nothing was given is exactly the one the calendar case pins down, and it is left open for the other two.

I want the three screens checked with the same assertions, so I pull the press-back-and-check sequence into one private static helper. It takes an android.app.Activity, dispatches the same KeyEvent the existing code uses, asserts that shadowOf(screen).getNextStartedActivity() is null, and asserts that screen.isFinishing() is true. The calendar case then becomes a single call to that helper with a freshly built CalendarActivity. The checks on it stay exactly the same: null next activity and finishing. The helper needs the Activity import. Everything else it calls, shadowOf, assertNull, assertTrue and KeyEvent, is already used in the file in the same way.

I could have copied the four lines twice more inline. With three screens, though, a shared helper keeps the rule stated once, so a future tightening covers all of them. I considered making the helper generic over the screen classes and building the activity inside it. But the new minutes check needs the built instance afterwards to reach its AlarmManager, so the helper takes an already built activity instead.

The new test builds HourActivity and MinuteActivity with Robolectric.buildActivity(...).setup().get() and no intent, the same way the calendar is built. It runs each through the helper. For the minutes screen it also checks that no alarm was scheduled. This uses the same expression the past-time test uses: shadowOf on the screen's ALARM_SERVICE, then getNextScheduledAlarm, asserted null. Leaving the minutes screen by back picks no slot. An alarm there would mean scheduling happened outside the slot click, which the other tests assume never happens.

There is an edge case in opening these screens bare. With no extras, getLongExtra("DataActivity", 0) probably yields 0 and getIntExtra for "intentManager" probably yields its default. Since the calendar survives onCreate this way, the other two probably do as well, because they read the same kinds of extras. If one of them throws during setup, the test fails loudly, and that is also worth knowing. I do not pass "id" alone. The list hands the calendar only the id, so an id by itself may well count as a caller, and I do not want to guess at that branch.

Here is an example. Today, a MinuteActivity built with no intent and sent a back key is never asserted on, so it could start HourActivity carrying a "DataActivity" of 0 minus some hours and every test would still pass. With the new case, that same screen must leave getNextStartedActivity null, be finishing, and have no scheduled alarm. A stray HourActivity intent fails the assertNull in the helper. For the calendar built bare, the result is the same under both forms: null next activity and isFinishing true.

Nothing else in the file needs to change. The header comment already states the rule in general terms, so it becomes truer rather than false. The inline comment "with no caller named, back only closes the calendar" still describes the single helper call beneath it. No existing assertion is dropped or loosened. The calendar's two checks move into the helper unchanged, and the new test only adds checks for the two screens that had none.

@@ -9,6 +9,7 @@
  */
 package com.alrozo.beebell.Activities;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -237,11 +238,20 @@
         assertTrue(calendar.isFinishing());
 
         // with no caller named, back only closes the calendar
-        CalendarActivity alone = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        alone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // With no extras the calendar starts nothing.
-        assertNull(shadowOf(alone).getNextStartedActivity());
-        assertTrue(alone.isFinishing());
+        backOnlyFinishes(Robolectric.buildActivity(CalendarActivity.class).setup().get());
+    }
+
+    /**
+     * The hours and minutes screens opened with no caller behave like the calendar: back starts
+     * no screen and only finishes, so no stray list, calendar or hours screen opens.
+     */
+    @Test
+    public void backWithNoCallerOnlyFinishesHoursAndMinutes() {
+        backOnlyFinishes(Robolectric.buildActivity(HourActivity.class).setup().get());
+        MinuteActivity minutes = Robolectric.buildActivity(MinuteActivity.class).setup().get();
+        backOnlyFinishes(minutes);
+        // Leaving the minutes screen this way picks no slot, so nothing is scheduled.
+        assertNull(shadowOf((AlarmManager) minutes.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
     /**
@@ -258,4 +268,15 @@
         }
         return -1;
     }
+
+    /**
+     * Presses back on a screen opened with no extras and checks that it starts nothing and
+     * finishes.
+     */
+    private static void backOnlyFinishes(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // With no extras the screen starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
 }
